Contact rows in the export screen are built from the group and child layouts without any reference to the list they will sit in. Because of that, whatever size the root of each layout declares is ignored, and every row falls back to the list's default of full width and content height. A designer who sets a fixed row height in either layout sees no effect. Group rows and child rows should come out at the size their layouts declare. Recycled rows must behave the same, and nothing else about the rows should change.

When no row is recycled, the adapter builds a new one by fetching the layout inflater and calling inflate with the layout resource and null. It does this in getChildView for R.layout.child and in getGroupView for R.layout.group. The ViewGroup parent that the list passes into both methods is never used.

The null root is the cause. The inflater can only turn the root element's layout_width and layout_height into LayoutParams when it has a parent that knows how to build them. With null, the root view comes back with no LayoutParams at all. When the list then places the row, it sees nothing there and uses its own defaults: match the parent's width, wrap the content's height. The sizing written on the root of group.xml and child.xml is thrown away without any warning.

The effect depends on what those layouts declare, which I still have to check in the resources. Take a group layout whose root asks for a height of 64dp. Under the present lines the row is only as tall as its tallest child, probably the checkbox, so the 64dp never applies. With the parent passed in, the list turns the attributes into its own list-row LayoutParams, and the row is 64dp tall. A child layout that only wraps its text would look the same before and after. That is why the problem is easy to miss, and also why the fix is low risk.

The fix is to inflate against the parent without attaching to it, using the three-argument form with parent and false. Passing true is not an option. The adapter must return a detached view, and the ExpandableListView adds the row itself, so attaching it here would fail. Another approach is to build LayoutParams by hand after inflating. That would copy values the XML already holds, and it would have to be kept in sync whenever the layouts change. Letting the inflater read the XML keeps the layout files as the one place where row size is set.

Both methods need the same treatment, so I apply it in getGroupView and in getChildView and leave a short comment at each call. The comment says why the parent is passed, so that nobody later turns it back into null because the parameter looks unused. Nothing else in these methods changes. The holder creation, the findViewById lookups, setTag, the text binding, the checked state, and the click listener that flips the contact's flag all stay the same. The index rule that splits phones from e-mails is untouched.

Recycling keeps working. A recycled convertView was first inflated by this same code, so it already carries the LayoutParams it got then, and the else branches only read the holder from the tag and rebind. Group rows and child rows come from separate layouts and the list keeps them in separate recycling pools, so a group row's params never end up on a child row. The parent argument is always supplied by the list, so it is never null here. Even if it were, inflate with a null root and false simply acts as it does today.

Callers see no difference in how they use the adapter. The export activity still builds it with the activity and its contact list, and the constructor, the counts, getChild, the ids and hasStableIds are all as before. The only visible change is row size, and only where the layouts ask for something other than the list's defaults. Since that is exactly the outcome the task wants, I mention it openly rather than calling the change invisible.

A test should inflate rows through the adapter with a real ExpandableListView as the parent. It should check that the group view and the child view returned each carry non-null LayoutParams, and that the height matches what the root of the matching layout declares. A second case should pass a recycled row back in as convertView and check that the same view comes back with its params intact and only its text and checked state rebound.

@@ -103,7 +103,9 @@
 			holder = new ViewHolderChild();
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.child, null);
+			// Inflating against the parent without attaching keeps the size declared on the
+			// layout's root; a null parent drops it and the list falls back to its default size.
+			v = vi.inflate(R.layout.child, parent, false);
 			holder.item_textview = (TextView) v.findViewById(R.id.item_textview);
 
 			holder.item_textview.setText(strData);
@@ -180,7 +182,8 @@
 			holder = new ViewHolderGroup();
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.group, null);
+			// Same as for child rows: the parent lets the group layout's root size take effect.
+			v = vi.inflate(R.layout.group, parent, false);
 			holder.item_textview = (TextView) v.findViewById(R.id.item_textview);
 			holder.item_checkbox = (CheckBox) v
 					.findViewById(R.id.item_checkbox);
